The bound-phone screen always carries the title "绑定手机号", even when a number is already bound and the only action offered is changing it. The bound number appears as one unbroken run of digits, which is hard to read back. A value made only of spaces counts as a bound number, so the screen shows a blank number with the change entry. The screen also only ever makes views visible and relies on the layout to hide the other state. The title should match the state, an 11-digit number should be easy to read, and blank should mean unbound.

Today `initView` looks up its views, sets the title text to "绑定手机号" and then decides between two states. The test is `mobileNo != null && !mobileNo.equals("")`. If it passes, the number is written raw into `tvTel`, and `layoutTel` and `layoutChangeTel` are made visible. If it fails, `tvNoBound` and `layoutBoundTel` are made visible. Nothing is ever set to `GONE`, and the title is the same string in both branches.

That gives three visible weaknesses. First, the title. A user who already has a number sees "绑定手机号" above their own number and a "change" row. The heading describes an action that is not available to them. When a number is bound, apart from going back, the only thing the screen can do is start `ModBoundPhoneActivity`. Its title should say so, for example "更换手机号", while the unbound state keeps "绑定手机号".

Second, the number itself. A mainland mobile number is eleven digits, and "13812345678" in one block is hard to check at a glance. The usual way to make it readable is the 3-4-4 grouping, "138 1234 5678". This is only a change to the displayed text. `mobileNo` itself stays ungrouped, so nothing that might later use the field sees the grouped string.

Third, the state test. `equals("")` lets a value like "   " through, and the screen then shows an empty-looking number with a change entry, although nothing useful is bound. I want surrounding whitespace dropped where the bundle value is read in `onCreate`, right after `bundle.getString("mobileNo")`. Then a blank value falls into the unbound branch. Doing it at the source keeps the check in one place and means the displayed text and the state always agree.

For visibility, the current code works only if the layout starts with all four state views hidden. That is probably how the XML is written, but the Java never says so. I will set all four views explicitly: the bound pair to `VISIBLE` and the unbound pair to `GONE`, or the reverse. The screen then shows exactly one state whatever the layout defaults are, and the rule is readable in one spot. I also clear `tvTel` in the unbound state so it never holds stale text.

I could have kept the title assignment in `initView` and just added a second `setText` inside the bound branch. That would leave two places deciding the title and would keep the if/else growing. Instead I will move all state-dependent presentation into one private method: title, number text and the four visibilities. `initView` then only finds views, wires the click listeners and calls that method. The method computes a single `bound` flag from `mobileNo != null && mobileNo.length() > 0`. Because the value is already trimmed, this replaces the old `equals("")` test without changing its meaning for real numbers.

The grouping goes into a small private helper. It formats only when the string is exactly eleven characters and every character is between '0' and '9'. Anything else is returned unchanged: a number with a "+86" prefix, a shorter landline-style value, or a string that already has spaces. Guessing a grouping for unknown formats would more likely garble the number than help, so showing it as given is the safe fallback. I avoid `Character.isDigit` because it accepts non-ASCII digits that a phone number never contains.

A worked example: with "13812345678" in the bundle, today the title reads "绑定手机号" and `tvTel` shows "13812345678". Afterwards the title reads "更换手机号", `tvTel` shows "138 1234 5678", the number row and change row are visible, and the "not bound" text and bind row are explicitly gone. With "   " in the bundle, today the screen counts it as bound, shows a blank number under "绑定手机号" and offers only the change entry. Afterwards the value trims to "", the screen shows the "not bound" text and the bind entry, and the title stays "绑定手机号". With "+8613812345678" the state is bound, the title is "更换手机号", and the text is shown exactly as given.

`onClick` repeats the same toast line, with the same "当前没有可用网络！" text and long duration, in both entries. Since this change is about what the screen shows, I will pull that message into one private method called from both branches. The wording and duration stay identical, but they can no longer drift apart if one branch is edited. The network check, the target activities and request code 10 stay as they are, and so does `onActivityResult`, which still closes the screen on any return for that code.

The file header comment and the class Javadoc describe the screen. The header should now say that surrounding spaces are ignored, that the title follows the state, and that an 11-digit number is shown grouped. The Javadoc should mention changing as well as binding. The sentence about request code 10 stays true and keeps its place.

Callers are unaffected in how they start the screen. The settings screen still builds a plain intent for `BoundPhoneActivity`, and the profile test still obtains the activity from the settings flow. No public name, intent key or result handling changes. The only differences a caller could notice are the title text in the bound state, the spacing in `tvTel`, and blank values now counting as unbound. Any test that reads the title or the number text would probably need to expect the new strings. That still has to be checked against the profile test.

A test should pin down four cases. An 11-digit number gives title "更换手机号", text "138 1234 5678", the bound rows visible and the unbound rows gone. A missing bundle and an all-space value both give title "绑定手机号" with the "not bound" text and bind row visible and the bound rows gone. A prefixed or non-11-digit number is shown unchanged. A value with leading or trailing spaces around eleven digits should come out grouped, which shows the trim and the formatting working together.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user has a bound phone number and opens a screen to bind one or change it. The
- * number comes from the "mobileNo" bundle value. Both entries start their screen with request code
- * 10, and any return with that code also closes this screen.
+ * number comes from the "mobileNo" bundle value, with surrounding spaces ignored. The title reads
+ * "绑定手机号" while nothing is bound and "更换手机号" once a number is shown, and an 11-digit number
+ * is shown grouped as 3-4-4. Both entries start their screen with request code 10, and any return
+ * with that code also closes this screen.
  */
 package com.example.dudao.activity.ui;
 
@@ -19,7 +21,7 @@
 import com.example.dudao.util.BaseApplication;
 
 /**
- * 绑定手机号码界面
+ * 绑定 / 更换手机号码界面
  */
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,13 +52,16 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			mobileNo = bundle.getString("mobileNo");
+			if (mobileNo != null) {
+				// Surrounding spaces are not part of the number, and a blank value means nothing is bound.
+				mobileNo = mobileNo.trim();
+			}
 		}
 		initView();
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.tv_title);
-		title.setText("绑定手机号");
 		layoutTel = (RelativeLayout) findViewById(R.id.layout_tel);
 		layoutChangeTel = (RelativeLayout) findViewById(R.id.rl_change_tel);
 		layoutBoundTel = (RelativeLayout) findViewById(R.id.rl_bound_tel);
@@ -65,16 +70,45 @@
 		layoutChangeTel.setOnClickListener(this);
 		layoutBoundTel.setOnClickListener(this);
 		
-		// An empty or missing number shows the "not bound" text and the bind entry. Any other value
-		// shows the number and the change entry.
-		if(mobileNo != null && !mobileNo.equals("")){
-			tvTel.setText(mobileNo);
-			layoutTel.setVisibility(View.VISIBLE);
-			layoutChangeTel.setVisibility(View.VISIBLE);
-		}else{
-			tvNoBound.setVisibility(View.VISIBLE);
-			layoutBoundTel.setVisibility(View.VISIBLE);
+		showBindState();
+	}
+
+	/**
+	 * Shows exactly one of the two states. An empty, blank or missing number shows the "not bound"
+	 * text and the bind entry under the title "绑定手机号". Any other value shows the number and the
+	 * change entry under the title "更换手机号". The views of the other state are hidden explicitly,
+	 * so the screen does not depend on the layout's default visibility.
+	 */
+	private void showBindState() {
+		boolean bound = mobileNo != null && mobileNo.length() > 0;
+		if (bound) {
+			title.setText("更换手机号");
+			tvTel.setText(formatMobile(mobileNo));
+		} else {
+			title.setText("绑定手机号");
+			tvTel.setText("");
 		}
+		layoutTel.setVisibility(bound ? View.VISIBLE : View.GONE);
+		layoutChangeTel.setVisibility(bound ? View.VISIBLE : View.GONE);
+		tvNoBound.setVisibility(bound ? View.GONE : View.VISIBLE);
+		layoutBoundTel.setVisibility(bound ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 with spaces for easier reading, for example
+	 * "13812345678" becomes "138 1234 5678". Any other value is shown unchanged.
+	 */
+	private String formatMobile(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 				intent = new Intent(context, ModBoundPhoneActivity.class);
 				startActivityForResult(intent, 10);
 			} else {
-				Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+				showNoNetwork();
 			}
 			break;
 		case R.id.rl_bound_tel:
@@ -98,12 +132,20 @@
 				intent = new Intent(context, GoBoundPhoneActivity.class);
 				startActivityForResult(intent, 10);
 			} else {
-				Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+				showNoNetwork();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the bind or change screen cannot open without a connection. Both entries
+	 * use this, so they always show the same message.
+	 */
+	private void showNoNetwork() {
+		Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
